A page that waits for a login or bind reply cannot read it safely from the login constants. REQUEST_CODE_LOGIN is private, so callers have to hard-code 1. The success status is only available as LOGIN_FAIL_SUCCESS_STATUS, which reads like a failure. The string failure markers and the bind result codes leave every caller to repeat the comparisons. Callers should be able to use the login request code, use a success status whose name says success, and ask whether a string is a failure marker, a status means success, or a bind result is success or failure. Existing names and values must stay.

The problem is about reading replies. A page starts a login or bind step, something comes back, and the page has to decide whether it went well. LoginConstant is where the values for that decision live, but in several spots it makes the right reading hard and the wrong one easy. None of the values is wrong in itself. What is wrong is how they can be reached, what one of them is called, and how much each caller must work out alone.

The clearest defect is REQUEST_CODE_LOGIN. It is declared private, while REQUEST_CODE_REGISTER right above it is public. A request code only has a purpose if the page that starts another page can pass it and then recognise it in onActivityResult. A private one can do neither. Anyone who wants the login reply has to write a bare 1, and nothing ties that number to the rule in the comment that the request codes must stay distinct.

Making it public with its value of 1 is the whole cure there. The comment above the register code only explains how the bind reply, 4, is told apart from the register reply, 3. Once the login code can be used, it belongs in that same rule, so the comment has to name it too. LoginManager starts the bind page with REQUEST_CODE_BIND_MOBILE, so a page that uses both codes sees 4 and 1 and can separate them.

The second defect is a name. LOGIN_FAIL_SUCCESS_STATUS holds "success", yet its name begins exactly like that of its opposite, LOGIN_FAIL_STATUS. Someone who types LOGIN_FAIL and takes the wrong completion gets the reverse test, and it compiles without complaint. Take a page that means to test for failure and writes LOGIN_FAIL_SUCCESS_STATUS.equals(status). For "success" that gives true, and for "fail" it gives false, so both outcomes are swapped.

I can't simply rename it, because other classes may use the present name. Instead I introduce LOGIN_SUCCESS_STATUS with the value "success" and define the old name as equal to it. Both are still compile-time constants, since a final String initialised from another constant remains a constant expression. An equals call or a switch label that uses the old name therefore behaves as it does now. I avoid a deprecation marker, because it would produce new warnings in callers that are doing nothing wrong; a comment pointing to the clear name is enough.

The third gap concerns the string failure markers. The comment beside them says they share one string space with the channel codes. A variable that normally holds a channel can thus hold "-100", "-101" or "-102" instead, and the only way to find out is three equals calls. A caller that checks only CHANEL_LOGIN_FAIL catches "-100" and lets "-101" through as though it were a channel. That is an easy slip, because the first marker sounds like the general one that covers the rest.

So I want a single question, isLoginFailCode, which answers true for exactly those three. With "-101", a test on CHANEL_LOGIN_FAIL alone gives false, whereas the new check gives true. With "108001", a string of the 108xxx form the channels use, it gives false. LoginManager already compares channels by calling equals on the constant, and I keep that order, so a null argument comes out as false.

A shorter version would test whether the string starts with a minus sign. I decide against it. It would claim strings nobody has defined, and an unknown code is better reported as not a known failure than silently sorted into one. The same caution applies to FM_AGENT_CHECK_FAIL, which is declared just after the markers. Its name ends in FAIL, but its value "fm_agent_check_fail" is not one of the three, so the check says false for it, and I don't widen the meaning on a guess.

There is a trap in having two kinds of failure string. LOGIN_FAIL_STATUS belongs to the status pair, not to the markers, so passing it to the marker check gives false. I handle this in the naming: one method speaks of a code and the other of a status, and the comment on the marker check states the case outright. For statuses I only offer isLoginSuccessStatus, because the safe question is whether login succeeded. Anything other than "success", including null and "fail", is then not a success.

The bind result codes are integers, and here the temptation to shorten is stronger. The success value is 1 and the failures are negative, so a test for below zero looks natural. On Android that is risky: Activity.RESULT_OK is -1. If a page hands over the activity's result code instead of the bind result, a sign test would call RESULT_OK a failed bind. Comparing with the named codes avoids this.

That gives isBindSuccess, true only for 1, and isBindFail, true only for ERROR_CODE_LOGOUT_BIND, ERROR_CODE_LOGOUT_BIND_OTHER and ERROR_CODE_HAS_BEEN_BIND. For -5 a caller gets false from the first and true from the second. For 0, a likely default when no result was stored, both are false. I keep the two separate for that reason: a missing result is neither a success nor a reported failure, and one boolean would have to hide it. How pages actually pass this result on is probably through an intent extra, which still has to be checked before they move to these methods.

I considered enums for the statuses and the bind results, since they would make the mix-ups impossible. They would also change the type of each of those constants, and any caller that compares the statuses as strings or the bind results as ints would have to change too. That is far too much disturbance for the problem at hand. Small static checks next to the constants give callers the safe reading and leave every present use compiling with the same value.

The descriptions need to follow. The comment at the top tells readers to compare the strings with equals, which remains right but no longer covers everything, so it should mention the checks. The class description speaks only of constants for login channels and should say that the class also judges login and bind results. The comment on the markers gets a pointer to its check as well.

A test should pin the sets exactly. The marker check is true for "-100", "-101" and "-102", and false for "108001", "fail", "-103" and null. The status check is true for "success" alone, and both success names are equal. The bind checks deserve 1, -3, -4 and -5, plus 0 and -1, where both must be false. Finally, the request codes 1, 3 and 4 should be asserted as distinct, because that rule now covers a code that callers can really use.

@@ -6,12 +6,14 @@
  * parameter keys share one string: PARAMS_KEY_USER_ID and PARAMS_KEY_THIRD_PART_USER_ID are both
  * "thirdpartyUserId", and PARAMS_KEY_NICK_NAME and PARAMS_KEY_NICKNAME are both "nickname", so
  * either name in a pair writes the same map entry. Channel codes and failure codes are all
- * strings, not numbers, so compare them with equals.
+ * strings, not numbers, so compare them with equals. To read a reply, ask isLoginFailCode,
+ * isLoginSuccessStatus, isBindSuccess or isBindFail: each accepts only the exact values declared
+ * here, so an unknown value is never taken for a known one.
  */
 package cn.ixtanix.login;
 
 /**
- * Description: 各个登陆渠道的标识等常量
+ * Description: 各个登陆渠道的标识等常量，以及对登录结果、绑定结果的判断
  */
 public class LoginConstant {
     /*******
@@ -28,11 +30,27 @@
     public static final String CHANEL_ALI = "108010";
     /**
      * Failure markers are negative strings in the same string space as the channel codes: -100,
-     * -101 and -102, so none can collide with a 108xxx channel.
+     * -101 and -102, so none can collide with a 108xxx channel. CHANEL_LOGIN_FAIL does not cover
+     * the other two; isLoginFailCode checks for all three.
      */
     public static final String CHANEL_LOGIN_FAIL = "-100";
     public static final String CHANEL_LOGIN_FAIL_NET_ERROR = "-101";
     public static final String CHANEL_LOGIN_FAIL_ERROR = "-102";
+
+    /**
+     * 判断给定的标识是否是登录失败标识
+     *
+     * Only the three markers above count. A channel code, null or any other string gives false,
+     * and so does LOGIN_FAIL_STATUS, which is a status and not a marker.
+     *
+     * @param code 渠道标识或登录失败标识
+     * @return true 表示登录失败
+     */
+    public static boolean isLoginFailCode(String code) {
+        return CHANEL_LOGIN_FAIL.equals(code)
+                || CHANEL_LOGIN_FAIL_NET_ERROR.equals(code)
+                || CHANEL_LOGIN_FAIL_ERROR.equals(code);
+    }
 
     public static final String FM_AGENT_CHECK_FAIL = "fm_agent_check_fail";
 
@@ -105,10 +123,27 @@
      */
     public static final String LOGIN_FAIL_STATUS = "fail";
     /**
-     * Together with LOGIN_FAIL_STATUS these give the two status strings, "fail" and "success", to
+     * Together with LOGIN_FAIL_STATUS this gives the two status strings, "fail" and "success", to
      * compare against with equals.
      */
-    public static final String LOGIN_FAIL_SUCCESS_STATUS = "success";
+    public static final String LOGIN_SUCCESS_STATUS = "success";
+    /**
+     * Older name of LOGIN_SUCCESS_STATUS, kept for existing callers. Despite its name it means
+     * success, not failure; use LOGIN_SUCCESS_STATUS in new code.
+     */
+    public static final String LOGIN_FAIL_SUCCESS_STATUS = LOGIN_SUCCESS_STATUS;
+
+    /**
+     * 判断登录状态是否为成功
+     *
+     * Only LOGIN_SUCCESS_STATUS counts; LOGIN_FAIL_STATUS, null and unknown strings give false.
+     *
+     * @param status 登录状态
+     * @return true 表示登录成功
+     */
+    public static boolean isLoginSuccessStatus(String status) {
+        return LOGIN_SUCCESS_STATUS.equals(status);
+    }
 
     public static final String MOBILE_BIND_ALIPAY = "mobile_bind_alipay";
     public static final String KEY_BIND_MOBILE_RESULT = "key_bind_mobile_result";
@@ -117,11 +152,17 @@
     public static final int REQUEST_CODE_BIND_MOBILE = 4;
     /**
      * checkMobileBind starts the bind page with REQUEST_CODE_BIND_MOBILE (4), so a caller's
-     * onActivityResult tells that reply apart from one for REQUEST_CODE_REGISTER (3) by this value
-     * alone; keep the request codes distinct.
+     * onActivityResult tells that reply apart from one for REQUEST_CODE_REGISTER (3) or
+     * REQUEST_CODE_LOGIN (1) by this value alone; keep the request codes distinct.
      */
     public static final int REQUEST_CODE_REGISTER = 3;
-    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * 登录页面requestCode
+     *
+     * For a page that starts the login page and waits for its reply. ERROR_CODE_BIND_SUCCESS is
+     * also 1, but that is a result and not a request code, so the two are never compared.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1;
 
 
     /**
@@ -146,4 +187,30 @@
     /** 账户已被绑定 */
     public static final int ERROR_CODE_HAS_BEEN_BIND = -5;
 
+    /**
+     * 判断绑定手机号是否成功
+     *
+     * @param code 绑定结果
+     * @return true 表示绑定成功
+     */
+    public static boolean isBindSuccess(int code) {
+        return code == ERROR_CODE_BIND_SUCCESS;
+    }
+
+    /**
+     * 判断绑定手机号是否失败
+     *
+     * Compares with the three failure codes and not with the sign, because Activity.RESULT_OK is
+     * -1 and must not pass for a failed bind. For 0 or an unknown code both this method and
+     * isBindSuccess give false: no bind result is known.
+     *
+     * @param code 绑定结果
+     * @return true 表示绑定失败或已退出绑定
+     */
+    public static boolean isBindFail(int code) {
+        return code == ERROR_CODE_LOGOUT_BIND
+                || code == ERROR_CODE_LOGOUT_BIND_OTHER
+                || code == ERROR_CODE_HAS_BEEN_BIND;
+    }
+
 }
